In the fixed-budget mode, mark and reset go straight to the wrapped stream and leave the byte budget alone. After a reset the stream is back at the mark, but the bytes read since the mark have already been charged. Reading them again charges them a second time, so the reader runs out of budget before reaching the real end of its allowed range. The budget should go back to what was left at the mark. The wrapped stream should also not be asked to keep more bytes for a reset than the budget allows.

The wrapper has two modes, and only mode 1 treats mark and reset as its own. In mode 1, `mark(readlimit)` sets `limit` to the read limit and `reset()` puts it back to the Integer.MIN_VALUE marker, so the limit is tied to the mark. In mode 0, both methods fall through to the `default` branch, which only calls `super.mark(readlimit)` or `super.reset()`. Meanwhile `read`, `read(byte[], int, int)` and `skip` each lower `limit` by the number of bytes actually delivered. So in mode 0 the budget follows the stream position forward but never follows it back.

This matters because the budget exists to count bytes from the wrapper's starting point to the end of the allowed range. After a successful `reset()` the position moves back, but `limit` keeps the value it had at the moment of the reset. Take a budget of 10. The caller calls `mark(100)` and reads 4 bytes, which leaves `limit` at 6, then calls `reset()`. The wrapped stream is back at the mark, with 10 bytes of the range still ahead, but `limit` is 6. The next reads deliver 6 bytes and then report end of stream. The last 4 bytes of the range can no longer be reached. Each further mark/read/reset cycle shrinks the range again. A parser that peeks ahead and rewinds would quietly see a truncated payload.

The fix is to record the budget when mode 0 marks and to restore it after mode 0 resets. Mode 1 already works this way with a single field, but it cannot reuse `limit` as its own saved value. In mode 0, `limit` is the live budget and any int is legal, including zero and negatives, which the constructor comment says mean end of stream at once. So there is no spare value to act as a "nothing marked" marker the way Integer.MIN_VALUE works in mode 1. I am adding two private fields: `markedLimit` for the saved budget and a `hasMark` flag. They are private because nothing outside the class needs them, and `limit` and `mode` stay public and unchanged.

I considered starting `markedLimit` at the constructor's budget so that a reset without any mark restores the whole budget. Some streams do treat a position as marked before `mark()` is ever called. But that position is wherever the wrapped stream was created, not necessarily where this wrapper was created, and other streams throw on such a reset. Restoring the full budget there could hand out more bytes than the range holds. The safe choice is narrower: restore only after a mark made through this wrapper, and otherwise leave `limit` alone, exactly as today.

Order matters in `reset()`. `super.reset()` runs first, and `limit` is restored only if it returns normally. If the wrapped stream throws because the mark was never set or has expired, the position has not moved, so the budget must not move either. The exception propagates just as it does now. The mark stays recorded after a reset. Most streams allow several resets to the same mark, and each one should bring the budget back to the same saved value.

The second part concerns the read limit passed down. In mode 0 no more than the remaining budget can ever be read past the mark, because `read` stops at `limit <= 0`, the array read asks for at most `Math.min(len, count)`, and `skip` asks for at most `limit`. A buffering stream told `mark(1000)` with 5 bytes of budget left will prepare to keep up to 1000 bytes that can never be read. So mark passes `Math.min(readlimit, remaining)` when the budget is positive, and 0 when it is spent. With a budget of 5, `mark(1000)` passes 5 down and `mark(3)` still passes 3. A spent budget passes 0, which is correct because nothing can be read before the reset. A negative `readlimit` with a positive budget still reaches the wrapped stream unchanged through the `Math.min`, so that case behaves as before.

Passing a smaller read limit must not break reset for reads that stay within the budget. The contract only lets a stream invalidate the mark after more than `readlimit` bytes have been read, and the wrapper never reads more than the remaining budget past the mark. A caller who reads all the way to the budget's end and then resets is still within the promise.

Both new branches get a `synchronized (this)` block, like the mode 1 branches. Saving the budget and setting the flag should happen together with the call to the wrapped stream, so another thread calling mark or reset cannot interleave between the two. The read paths are not synchronized today, and I am leaving them that way. This wrapper does not promise concurrent reads, and the mode 1 branches set the same pattern.

While rewriting those branches I keep the switch shape as it is. The `case 1` blocks end with `break` inside the synchronized block, which exits the switch, and the `default` branch is last, so it needs no `break`. Mode 1 behaviour stays exactly the same: the new fields are written only on the mode 0 path, and the one-argument constructor leaves them at their defaults, which are never read in mode 1.

Two comments need updating. The file header describes mark and reset only for mode 1, so it gains a sentence on what mode 0 now does. The mode 0 constructor's comment should also say that mark and reset carry the budget, because a caller choosing between the constructors would want to know. The `read`, `skip` and `available` code and comments stay true as they are. They still count down one live `limit`, which reset may now raise back to an earlier value.

Known callers build the wrapper with the one-argument constructor, so they run in mode 1. Nothing they see changes, since every mode 1 branch is kept verbatim. Only mode 0 users are affected. After a reset they can read the bytes they could not reach before, and their wrapped stream receives a smaller read limit in `mark`.

Two more cases to check. Mark, read to the end of the budget, read once more and get -1, then reset: the budget returns to the marked value and the same bytes are delivered again. Mark with a budget of 0 passes 0 down, and a later reset restores 0, so the stream still reports end of stream at once, as today. A skip after a mark is counted like a read and undone by the reset in the same way.

A test should wrap a ByteArrayInputStream of 20 bytes with a budget of 10. It should call `mark(100)`, read 4 bytes, reset, and then check that exactly 10 bytes come out before -1, not 6. A second test should repeat the mark/read/reset cycle several times and check that the count stays at 10. A third should wrap a stream whose `mark` records its argument and check that `mark(1000)` with a budget of 5 passes 5, and that a spent budget passes 0. A fourth should reset a wrapped stream with no mark set, one that throws, and check that the exception reaches the caller and `limit` is unchanged. A last test should run the same sequence in mode 1 and confirm that `limit` still becomes the read limit on mark and Integer.MIN_VALUE on reset.

@@ -1,9 +1,12 @@
 /*
  * Input stream wrapper that caps how many bytes can be read, in one of two modes fixed by the
  * constructor. Mode 0 takes a byte budget up front and counts it down on each read and skip,
- * reporting end of stream once it reaches zero. Mode 1 starts unlimited, with Integer.MIN_VALUE as
- * the no-limit marker. In mode 1, mark(readlimit) sets the limit and reset() clears it, and reads
- * and skips go through clampToLimit before and consumeLimit after.
+ * reporting end of stream once it reaches zero. In mode 0, mark(readlimit) remembers the budget
+ * left at that point and a successful reset() puts it back, so bytes read again after a reset are
+ * not charged twice; the wrapped stream is never asked to keep more bytes for a reset than the
+ * budget still allows. Mode 1 starts unlimited, with Integer.MIN_VALUE as the no-limit marker. In
+ * mode 1, mark(readlimit) sets the limit and reset() clears it, and reads and skips go through
+ * clampToLimit before and consumeLimit after.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
     * Bytes still allowed; in mode 1, Integer.MIN_VALUE means no limit.
     */
    public int limit;
+   /**
+    * Mode 0 only: the budget that was left when mark() was last called, put back by reset(). Any
+    * int is a legal budget in mode 0, so whether it holds a value is kept in hasMark instead of a
+    * marker value.
+    */
+   private int markedLimit;
+   /**
+    * Mode 0 only: whether mark() has been called, so that reset() knows markedLimit holds a budget.
+    * Without an earlier mark, reset() leaves the budget as it is.
+    */
+   private boolean hasMark;
 
    public LimitedInputStream(RecycleQueue in) {
       super(in);
@@ -74,7 +88,15 @@
                break;
             }
          default:
-            super.mark(readlimit);
+            synchronized (this) {
+               int remaining = this.limit;
+               // No more than the remaining budget can be read past the mark, so the wrapped stream
+               // never has to keep more than that for a later reset(); for example, a budget of 5
+               // with readlimit 1000 passes 5, and a spent budget passes 0.
+               super.mark(remaining <= 0 ? 0 : Math.min(readlimit, remaining));
+               this.markedLimit = remaining;
+               this.hasMark = true;
+            }
       }
   }
 
@@ -151,7 +173,17 @@
                break;
             }
          default:
-            super.reset();
+            synchronized (this) {
+               // The budget only moves back once the wrapped stream has moved back; if reset()
+               // throws, the position and the budget both stay where they are.
+               super.reset();
+               // Bytes read since the mark were already charged once, so the budget returns to what
+               // was left at the mark. The mark stays recorded, so every later reset() to it gives
+               // the same budget again.
+               if (this.hasMark) {
+                  this.limit = this.markedLimit;
+               }
+            }
       }
   }
 
@@ -183,7 +215,8 @@
 
    /**
     * Mode 0 with a fixed budget; a limit of zero or less makes the stream report end of stream at
-    * once.
+    * once. mark() saves the budget left at that point and a successful reset() restores it, so a
+    * reader that rewinds can still reach the end of its allowed range.
     */
    public LimitedInputStream(InputStream in, int limit) {
       super(in);
